The proof flow's Koin definitions can only be loaded as one block. A host that merely shows existing proofs, or a test that checks the lookups, also gets the document scanners and the definitions that create and store proofs. Many of those need an Android context or bindings it does not have, and that only surfaces when something injects them.

Let a caller load just the parts it needs: scanning, the steps' host, reading proofs, or writing them. ProofModuleHolder.module must keep providing everything, so the app's existing setup carries on unchanged.

ProofModuleHolder exposes one property, module, and everything the proof flow binds is declared inside that single block. Passport parsing, the code scanner, the event listener, the navigator, the proof lookups and the proof writers all arrive together. There is no way to ask for some of them, so loading the lookups means loading the scanners as well.

The cost shows up late, because each definition is a factory that resolves its arguments at the moment of injection. A module full of definitions that cannot be satisfied still loads without complaint. The comment beside the scanners says androidContext() only works when Koin was started with an Android context, so a graph without one contains scanner definitions that look available and fail as soon as somebody injects them. A test that wants to resolve every definition in a lookup-only graph has no honest way to do that.

The lookups themselves ask for very little. ProofFetcher takes a ProofRepository and forwards its string to getProof. DocumentRequirementCheck captures a repository in the same way. ProofDataProviderImpl takes proofRepository and getProofUseCase, and the latter is probably the ProofFetcher bound here, though its constructor is worth a glance to confirm. SaveProofDocumentAction, by contrast, also wants storeOrdersAndUserUseCase, which leads on to orders and users. That difference is the natural line between reading and writing.

So I want four parts: SCANNING, STEPS, READING and WRITING, as an enum called Part, and a function moduleOf that declares only the parts it is given. The module property becomes moduleOf called with every value of the enum. The app's module list takes ProofModuleHolder.module as an entry, and that still compiles and still receives one Koin Module holding the full set of definitions.

The obvious alternative is four separate module properties with the full one assembled from them. That needs either Koin's includes, which depends on the library version in use, or turning module into a list, which would break the entry in the module list. Private extension functions on Module avoid both. Each one declares its group directly on whichever module is being built, and the factory calls inside keep their present form and indentation.

A set of boolean arguments such as withScanning would also work, but four adjacent booleans are easy to mix up, and a caller that wants only lookups would have to switch three things off. Naming the wanted parts reads better: moduleOf(Part.READING) says what it does. I take them as a vararg, so order and repetition do not matter. Membership is tested once per part, which means passing READING twice declares the lookups once. Passing nothing gives an empty module, which is a harmless literal answer and needs no special handling.

Two definitions have to move. ProofFetcher currently sits between the document saver and CreateProofUseCase, and ProofDataProvider sits just before ProofDataWriter, both among the writers. They join DocumentRequirementCheck in the reading group, with their bodies and the comment about the captured repository intact. Their position in the full module therefore shifts to after the writers. Koin finds a definition by its type, and these types are each bound once in this object, so the shift has no effect on what gets injected.

Taking an example: today a graph that loads ProofModuleHolder.module with only a ProofRepository bound can inject ProofFetcher, and calling it with "A1" returns repository.getProof("A1"). Injecting ProofDocumentSaver in that graph finds the definition and then fails further down, on whatever storeOrdersAndUserUseCase needs. With moduleOf(Part.READING) the fetcher gives the same getProof("A1") result, while ProofDocumentSaver has no definition at all, so the error names the type the caller actually asked for.

A second example is moduleOf(Part.READING, Part.STEPS). It declares the lookups plus the event listener, the navigator and the QR code generator, and leaves CodeScanner undefined. QrCodeGenerator stays with the steps, where it already sits, because its constructor takes nothing and it draws codes rather than scanning them. The full module, built from all four values, defines CodeScanner, ProofDocumentSaver and ProofFetcher just as it does now.

One trap deserves a sentence in the documentation. Loading a partial module next to the full one defines the same types twice, and what Koin does with that depends on its version and on whether overriding is allowed. The partial module is meant to be loaded instead of module, and the KDoc on moduleOf says so. Two partial modules with different parts can sit side by side without that problem, since no type belongs to two groups.

There are two language details to get right. The property and Koin's builder function share the name module, and moduleOf now refers to the builder while the property's initialiser refers to moduleOf. Declaring Module explicitly as the type of both keeps the compiler from chasing inference in a circle, and that needs an import of org.koin.core.module.Module. The property is also initialised while the object is being constructed, so the group functions must not read any other state of the object. They read none, and the enum is a class of its own, so initialisation order is safe.

A test should pin the boundary from both sides. With moduleOf(Part.READING) and a fake ProofRepository, all three lookups should resolve, which also settles my assumption about getProofUseCase, and asking for ProofDocumentSaver or CodeScanner should report a missing definition. With ProofModuleHolder.module, one type from each part should be found once its dependencies are supplied, so a part added later but left out of moduleOf is noticed. The comment at the top of the source also gets a line on the four parts, because it is where a reader first learns what this object declares.

@@ -1,6 +1,7 @@
 /*
  * Declares the Koin definitions for the proof flow: document and QR scanning, the steps' navigator
  * and analytics, and the use cases that create, submit, upload, read, write and delete proofs.
+ * They fall into four parts: moduleOf declares a chosen selection of them, module all of them.
  * Every definition is a factory, so each injection gets a fresh instance whose constructor
  * arguments are resolved by type at that moment from whichever loaded modules bind them; a type
  * with no binding makes that resolution fail. ProofFetcher and DocumentRequirementCheck are
@@ -37,6 +38,7 @@
 import app.ui.support.BlinkIdSupportChecker
 import app.ui.support.SpeechSupportChecker
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import passport.scan.BlinkIdPassportScanner
 import passport.scan.BlinkIdScanController
@@ -48,8 +50,37 @@
 import proof.tracking.ProofEventTracker
 
 object ProofModuleHolder {
-    val module = module {
-        // Passport and QR code scanning for the document steps.
+    /** A part of the proof flow that [moduleOf] can declare without the others. */
+    enum class Part {
+        /** Passport and QR code scanning. Needs an Android context. */
+        SCANNING,
+
+        /** Analytics, navigator and QR code generation of the steps. Needs the event logger. */
+        STEPS,
+
+        /** Looking up proofs and their types. Needs the proof repository. */
+        READING,
+
+        /** Creating, submitting, uploading, storing and deleting proofs, orders and users included. */
+        WRITING
+    }
+
+    /** The whole proof flow, with every [Part] in it. */
+    val module: Module = moduleOf(*Part.values())
+
+    /**
+     * Declares the definitions of the given [parts] only. Load the result instead of [module], not
+     * next to it, because both would then define the same types.
+     */
+    fun moduleOf(vararg parts: Part): Module = module {
+        if (Part.SCANNING in parts) scanningDefinitions()
+        if (Part.STEPS in parts) stepDefinitions()
+        if (Part.WRITING in parts) writingDefinitions()
+        if (Part.READING in parts) readingDefinitions()
+    }
+
+    // Passport and QR code scanning for the document steps.
+    private fun Module.scanningDefinitions() {
         factory<PassportParser> { DocumentPassportParser(staticDataProvider = get()) }
         // androidContext() only works when Koin was started with an Android context; the parser
         // argument is resolved from this graph each time an instance is created.
@@ -57,24 +88,22 @@
         factory<PassportScannerHandler> { BlinkIdScanController(context = androidContext(), scanResultParser = get()) }
         factory<SpeechSupportChecker> { BlinkIdSupportChecker(context = androidContext()) }
         factory<CodeScanner> { MlKitCodeScanner() }
-        // Steps host: analytics of the proof steps and the navigator of the steps' child graph.
+    }
+
+    // Steps host: analytics of the proof steps and the navigator of the steps' child graph.
+    private fun Module.stepDefinitions() {
         factory<ProofEventListener> { ProofEventTracker(eventLogger = get()) }
         // Takes its NavController as an injection parameter, so callers must supply it, for
         // example with parametersOf; the lambda's type accepts null, and every call yields a
         // separate navigator rather than a shared one.
         factory { (navController: NavController?) -> EvvaVoNavigator(navController) }
         factory<QrCodeGenerator> { QrCodeGeneratorImpl() }
+    }
 
+    // Everything that changes proofs, and the storing of orders and users that goes with it.
+    private fun Module.writingDefinitions() {
         factory<ProofDocumentSaver> {
             SaveProofDocumentAction(proofRepository = get(), storeOrdersAndUserUseCase = get())
-        }
-        factory<ProofFetcher> {
-            // The repository is resolved once per factory call and captured, so every invoke on
-            // this instance forwards its string argument to the same repository's getProof.
-            val repository = get<ProofRepository>()
-            object : ProofFetcher {
-                override fun invoke(p1: String) = repository.getProof(p1)
-            }
         }
         factory<CreateProofUseCase> {
             CreateProofAction(
@@ -108,12 +137,6 @@
                 userRepository = get()
             )
         }
-        factory<ProofDataProvider> {
-            ProofDataProviderImpl(
-                proofRepository = get(),
-                getProofUseCase = get()
-            )
-        }
         factory<ProofDataWriter> {
             ProofDataWriterImpl(
                 proofRepository = get()
@@ -122,6 +145,24 @@
         factory<ProofDeleter> {
             ProofDeleterImpl(
                 proofRepository = get()
+            )
+        }
+    }
+
+    // Lookups that leave proofs as they are.
+    private fun Module.readingDefinitions() {
+        factory<ProofFetcher> {
+            // The repository is resolved once per factory call and captured, so every invoke on
+            // this instance forwards its string argument to the same repository's getProof.
+            val repository = get<ProofRepository>()
+            object : ProofFetcher {
+                override fun invoke(p1: String) = repository.getProof(p1)
+            }
+        }
+        factory<ProofDataProvider> {
+            ProofDataProviderImpl(
+                proofRepository = get(),
+                getProofUseCase = get()
             )
         }
         factory<DocumentRequirementCheck> {
